The template pool repeats the same mechanics wherever it loads or compiles something. Each store query spells out its own HQL and, where it needs them, its own integer parameters. checkTemplateChildrenLoading mixes locking and the loaded flag with three near-identical queries and the filling of collections. makeSource carries the whole compile-and-cache step inside its own body. Please reduce this repetition so that each method shows only its own rule and a new query cannot drift from the others. Query text, ordering, retry after failure, error messages and everything callers get back must stay as they are.

The pool talks to the template store in five places: the domain list, the templates of one domain, and the arguments, contents and text versions of one template. All five statements have the same shape. They start with "from", the name of a mapped class and the alias t, and they end in a where or order clause. Today each place formats that shape for itself and passes the finished string to query along with an HqlParameters object. The only real differences are the class, the clause and the integers that go with it.

The parameters repeat in the same way. loadTemplates creates an HqlParameters and adds domainId as Hibernate.INTEGER. checkTemplateChildrenLoading creates another and adds the domain id and the template id, again as Hibernate.INTEGER. The domain list needs no parameters and still has to pass an empty object. Every parameter in these queries is an integer, so the type argument says nothing that differs from one place to the next.

The cause is that query takes its input one level too low. It accepts a ready-made HQL string, so each caller has to know the alias convention and how parameters are wrapped. I want query to take the mapped class, the tail of the statement and the integer ids in the order of their question marks. It can then build the string and the parameters in one place. The return type also becomes tied to the class argument. At present nothing stops a caller from naming one class in the HQL and another in the list it assigns the result to.

The three child queries share more than that, because their where clause is identical. The present code handles this with a criteria string and a shared parameter object. A small queryChildren on top of query can own that clause and the two ids, which leaves each call with only its class and its sort expression. I prefer this to repeating the where clause in three calls to query, since that would bring back part of the duplication I am removing.

checkTemplateChildrenLoading has a second problem, which is that it does two jobs. It takes the lock on the template and decides whether loading is needed, and it also reads the store and fills three collections. The rule that matters to a reader is that the flag is set only after everything is in place, and today that rule sits at the end of some thirty lines. If the reading and filling move into a method that returns a boolean, as loadTemplates already does for a whole domain, the locked section becomes one condition and one assignment.

The all-or-nothing behaviour has to survive that move. Today all three queries run first, and if any of them returns null the method leaves before clearing anything. I keep that order: three queries, one combined null check, then the clearing and filling. Stopping after the first failed query is tempting, but it would change how many queries run and how many failures get logged, and nobody is asking for that. I also set the flag only on success and do not assign the boolean result to it, so a failed load never calls the setter.

For a concrete case, take a template with id 20 in domain 1. The present lines build, for TlArgsReg, a statement that reads "from", the class name, and then "t where t.templDomainId=? and t.templId=? order by t.argName", with the parameters 1 and 20 in that order. Under the new lines queryChildren receives "t.argName" and puts the where clause in front of it, and query prepends the class name and the alias. The resulting text and the two parameters are the same. If the contents query returns null, both versions leave the existing collections untouched and the flag false, so the next call tries again.

The parameter object is the one thing that is no longer shared. The three child queries use a single HqlParameters today, and each will now get its own. The values are equal and the object only lives for the call, so I see no effect beyond a small allocation. It also removes any dependence on the store client leaving the object unmodified between queries.

makeSource has the same mix of levels. Between looking up the content and expanding it, there is a synchronized block that builds a cache key, looks in compiledContents, compiles on a miss, reports a failure and stores the result. Only the expansion and the error reporting belong to makeSource. I move the key, the lookup and the compilation into getCompiledContent, a synchronized private method. It holds the same monitor as the present block, because that block synchronizes on this.

I considered giving that method the template name, the content name, logError and errInfo so it could report failures itself. That would mean five arguments, four of them only for a message. It is simpler for it to return null and leave the reason in a buffer, which is already how createVelocityTemplate reports. makeSource then formats the message from names it has at hand. One side effect is that the failure is now recorded after the pool lock has been released. The text and the returned empty string do not change, and less work happens under the lock.

The buffer needs some care. The present code uses one StringBuffer for compilation inside the block and a fresh one for expansion below it. With the compile step now a plain call, sharing one buffer would look neat. But if the compiler left some text there and still produced a template, that text could then pass for an expansion error. I keep two buffers and give the first its own name, compileErr.

Suppose content 3 of that same template is requested under the names dao and main, and its text does not compile. Today the key is "1.20.3", the lookup misses, createVelocityTemplate returns null, the message 模板<dao.main>编译失败 followed by the reason goes to error, and makeSource returns an empty string with nothing cached. Under the new lines getCompiledContent computes the same key, skips the put because the template is null and returns null, and makeSource then records the same message and returns the same empty string. When the text is valid, the first call stores the template under "1.20.3" and the second call finds it there, as now.

Nothing has to change for the rest of the program. The source makers that append the result of makeSource, and the panels that call checkTemplateChildrenLoading directly, use signatures that stay as they are. All the new methods are private. HqlParameters and Hibernate are still needed, now inside query alone, so the imports stay too.

A test would best work with a stub store client that records each HQL string and can fail on request. It should pin down the five statement texts with their parameters, and that one failing child query leaves the collections and the flag alone while a later call loads them. It should also check that a content that does not compile yields the same message on every call. A last case should cover two contents with the same template and content ids in different domains, since the domain part of the key is easy to lose when that code moves.

@@ -124,8 +124,7 @@
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex);
 			}
-			List<TlDomainReg> l = query(String.format("from %s t order by t.dispSerial, t.templDomainId",
-					TlDomainReg.class.getName()), new HqlParameters());
+			List<TlDomainReg> l = query(TlDomainReg.class, "order by t.dispSerial, t.templDomainId");
 			// On query failure the empty map is returned but templateDomains stays null, so the
 			// next call queries again.
 			if (l == null)
@@ -193,37 +192,10 @@
 		// and in the default pool, each with its own monitor; locking t keeps two pools from
 		// loading it at once.
 		synchronized (t) { // 各池共用同一TlTemplateReg对象
-			if (t.isChildrenLoaded())
-				return;
-			// The same two parameters, domain id then template id, serve all three queries below.
-			HqlParameters p = new HqlParameters();
-			p.addParameter(Hibernate.INTEGER, t.getTemplDomainId());
-			p.addParameter(Hibernate.INTEGER, t.getTemplId());
-			String criteria = "where t.templDomainId=? and t.templId=?";
-			List<TlArgsReg> args = query(String.format("from %s t %s order by t.argName", TlArgsReg.class.getName(), criteria), p);
-			List<TlTemplateTextReg> contents = query(String.format("from %s t %s order by t.contentId",
-					TlTemplateTextReg.class.getName(), criteria), p);
-			List<TlTemplateTextSave> saves = query(String.format("from %s t %s order by t.contentId, t.syntaxTagId",
-					TlTemplateTextSave.class.getName(), criteria), p);
-			// Loading is all or nothing: if any query fails, nothing is replaced and
-			// childrenLoaded stays false so a later call retries.
-			if (args == null || contents == null || saves == null)
-				return; // 失败时保持未装载状态
-			t.getArgs().clear();
-			for (TlArgsReg a : args)
-				t.getArgs().put(a.getArgName(), a);
-			t.getContents().clear();
-			for (TlTemplateTextReg c : contents)
-				t.getContents().put(c);
-			// A save whose contentId has no matching content is dropped.
-			for (TlTemplateTextSave s : saves) {
-				TlTemplateTextReg c = t.getContents().getByK1(s.getContentId());
-				if (c != null)
-					c.getTextSaves().put(s.getSyntaxTagId(), s);
-			}
-			// Set only after all three collections are filled, so a caller that checks the flag
-			// sees complete children.
-			t.setChildrenLoaded(true);
+			// The flag is set only after all three collections are filled, so a caller that checks
+			// it sees complete children; a failed load leaves it false and a later call retries.
+			if (!t.isChildrenLoaded() && loadTemplateChildren(t))
+				t.setChildrenLoaded(true);
 		}
 	}
 
@@ -239,25 +211,13 @@
 		TlTemplateTextReg c = getContent(templName, contentName, logError, errInfo);
 		if (c == null)
 			return "";
-		Template vt;
-		// Compilation and the cache are guarded by the pool lock; the expansion below runs without
-		// holding it.
-		synchronized (this) {
-			// Example: domain 1, template 20, content 3 gives key "1.20.3"; including the domain
-			// keeps same-id templates from different domains apart in the default pool.
-			String key = c.getTemplDomainId() + "." + c.getTemplId() + "." + c.getContentId();
-			vt = compiledContents.get(key);
-			if (vt == null) {
-				StringBuffer err = new StringBuffer();
-				vt = Templtool.createVelocityTemplate(c.getContentText(), err);
-				// A compile failure is not cached, so each later call recompiles and reports the
-				// error again.
-				if (vt == null) {
-					error(logError, errInfo, "模板<%s.%s>编译失败: %s", templName, contentName, err);
-					return "";
-				}
-				compiledContents.put(key, vt);
-			}
+		// Compilation has its own buffer, so text left there by a successful compile is never
+		// taken for an expansion error below.
+		StringBuffer compileErr = new StringBuffer();
+		Template vt = getCompiledContent(c, compileErr);
+		if (vt == null) {
+			error(logError, errInfo, "模板<%s.%s>编译失败: %s", templName, contentName, compileErr);
+			return "";
 		}
 		// Expansion errors come back in err rather than as an exception; whatever text came back
 		// is still returned after the error is recorded.
@@ -298,6 +258,24 @@
 
 	// ---------------------------------------------------------------- 内部
 
+	/** 取编译后的内容, 首次使用时编译并缓存; 编译失败返回null, 原因写入err */
+	private synchronized Template getCompiledContent(TlTemplateTextReg c, StringBuffer err) {
+		// The pool lock guards compilation and the cache only; makeSource expands the returned
+		// template without holding it.
+		// Example: domain 1, template 20, content 3 gives key "1.20.3"; including the domain
+		// keeps same-id templates from different domains apart in the default pool.
+		String key = c.getTemplDomainId() + "." + c.getTemplId() + "." + c.getContentId();
+		Template vt = compiledContents.get(key);
+		if (vt == null) {
+			vt = Templtool.createVelocityTemplate(c.getContentText(), err);
+			// A compile failure is not cached, so each later call recompiles and reports the
+			// error again.
+			if (vt != null)
+				compiledContents.put(key, vt);
+		}
+		return vt;
+	}
+
 	private TlTemplateTextReg getContent(String templName, String contentName, boolean logError, StringBuffer errInfo) {
 		// Children are loaded first because contents stays empty until
 		// checkTemplateChildrenLoading has run.
@@ -321,10 +299,7 @@
 	}
 
 	private boolean loadTemplates() {
-		HqlParameters p = new HqlParameters();
-		p.addParameter(Hibernate.INTEGER, domainId);
-		List<TlTemplateReg> l = query(String.format("from %s t where t.templDomainId=? order by t.templName",
-				TlTemplateReg.class.getName()), p);
+		List<TlTemplateReg> l = query(TlTemplateReg.class, "where t.templDomainId=? order by t.templName", domainId);
 		if (l == null)
 			return false;
 		// The query sorts by name and templateRegs is a LinkedHashMap, so templates keep name
@@ -334,8 +309,35 @@
 		return true;
 	}
 
-	/** 在bca库上执行查询; 失败返回null */
-	private static <T> List<T> query(String hql, HqlParameters p) {
+	/** 装入模板的参数, 内容及内容的各语法版本; 任一查询失败时返回false, 且不改动t */
+	private static boolean loadTemplateChildren(TlTemplateReg t) {
+		List<TlArgsReg> args = queryChildren(TlArgsReg.class, t, "t.argName");
+		List<TlTemplateTextReg> contents = queryChildren(TlTemplateTextReg.class, t, "t.contentId");
+		List<TlTemplateTextSave> saves = queryChildren(TlTemplateTextSave.class, t, "t.contentId, t.syntaxTagId");
+		// Loading is all or nothing: if any query fails, nothing is replaced.
+		if (args == null || contents == null || saves == null)
+			return false;
+		t.getArgs().clear();
+		for (TlArgsReg a : args)
+			t.getArgs().put(a.getArgName(), a);
+		t.getContents().clear();
+		for (TlTemplateTextReg c : contents)
+			t.getContents().put(c);
+		// A save whose contentId has no matching content is dropped.
+		for (TlTemplateTextSave s : saves) {
+			TlTemplateTextReg c = t.getContents().getByK1(s.getContentId());
+			if (c != null)
+				c.getTextSaves().put(s.getSyntaxTagId(), s);
+		}
+		return true;
+	}
+
+	/** 在bca库上查询poClass(别名为t); tail为where/order子句, ids依次对应其中的问号; 失败返回null */
+	private static <T> List<T> query(Class<T> poClass, String tail, Integer... ids) {
+		String hql = String.format("from %s t %s", poClass.getName(), tail);
+		HqlParameters p = new HqlParameters();
+		for (Integer id : ids)
+			p.addParameter(Hibernate.INTEGER, id);
 		AbstractApp app = AbstractApp.getApp();
 		PersistClientApi psApi = app == null ? null : app.getPersistClientApi();
 		// No app, no client or a client that is not ready is logged and reported as null, which
@@ -363,6 +365,13 @@
 			// Ret passed here is discarded.
 			psApi.freeHandle(handle, new Ret());
 		}
+	}
+
+	/** 查询属于模板t的子对象, 按orderBy排序; 失败返回null */
+	private static <T> List<T> queryChildren(Class<T> poClass, TlTemplateReg t, String orderBy) {
+		// The ids follow the order of the question marks: domain id, then template id.
+		return query(poClass, "where t.templDomainId=? and t.templId=? order by " + orderBy,
+				t.getTemplDomainId(), t.getTemplId());
 	}
 
 	private static void error(boolean logError, StringBuffer errInfo, String fmt, Object... args) {
